When the phone login succeeds on the server but the local session has no login info yet, the screen sends the whole login again at once, up to two more times. A session that is only a moment late therefore costs needless logins and can end in a failure message. Please leave a short, growing pause before each repeat, and go straight home if the session has turned up in the meantime. Every submission should have the full two repeats, whatever earlier ones used, and leaving the screen must drop a waiting repeat.

The weak spot is the success branch of the login result. The code asks LoginManager.getLoginInfoLazy() whether the session has its login info, and if it does not, it calls onSubmit() again in the same breath. Nothing gives the session time to settle. If the info is missing because it is stored slightly after the result is delivered, which is probably why this check exists, an immediate repeat is the least useful response: it sends a second login instead of looking again a moment later.

The counter has a problem of its own. retryCount starts at 2, is lowered on each miss, and goes back to 2 only in the branch where the retries have run out. Its own comment admits that retries used earlier in the activity leave fewer for later submits. Because onSubmit() serves both as the entry point for a submission and as the repeat, it has no way to tell a fresh start from a continuation, so it cannot reset the counter itself.

I want to separate those two roles. onSubmit() stays the entry point with the same signature. It cancels any waiting repeat, sets retryCount to MAX_LOGIN_RETRIES and hands over to a private sendLoginRequest(), which holds the existing request code unchanged. The repeat then goes to sendLoginRequest() directly and leaves the counter alone. With that, the reset in the error branch has no purpose and can go, since the next submission restores the allowance anyway.

For the pause I use a Handler and a single Runnable, retryLogin. When it fires, it looks at the session first. If the login info has arrived, it stops the loading state and goes home, exactly as the direct success path does; only if the info is still missing does it send another request. That second look is the real gain, because a delay without it would still send a login that is no longer needed. Sleeping in the callback is no option, as the callback touches the button and so must run on the main thread.

The delay is RETRY_DELAY_MS times the number of repeats used so far, counted after the decrement. With a base of 500 that gives 500 ms before the first repeat and 1000 ms before the second. I prefer this to one fixed pause: a session that is just a little late is caught quickly, while a slower one gets more room. The total added wait is at most a second and a half, and the button keeps its loading state throughout because nothing stops it before the wait.

Take a session whose info appears 300 ms after the first successful result. Today the check finds null with retryCount at 2, and a second login goes out immediately. With the pause, retryCount drops to 1, the Runnable fires after 500 ms, finds the info and goes home, so one request is sent in total. Now take a session that never fills. Today three requests follow one another as fast as the replies arrive and the third miss shows the error for code -1. Afterwards there are still three requests and the same toast, but with 500 ms and 1000 ms between them.

The counter shows its difference across submissions. Suppose one submission misses once and its repeat then comes back with an ordinary error code. Today retryCount is left at 1, so the next submission gets a single repeat before the error. With the reset in onSubmit(), that next submission starts from 2 again.

A delayed action brings lifetime questions that an immediate call does not have. The user may leave during the wait, so onDestroy() removes the Runnable; this also covers a recreated screen. A reply can still arrive once the activity is on its way out and schedule a repeat after that cleanup, so the Runnable returns early when isFinishing() is true. A new submission during the wait is possible too, probably through the keyboard action, and cancelling at the top of onSubmit() keeps the old repeat from running beside it.

One thing I accept: a repeat probably reads the phone number and password as they stand when it is sent, so typing during the pause could affect it. That window exists already while a request is in flight, and the pause lengthens it by a second at most. Callers need nothing new: StartActivity opens this screen for a result and EmailLoginActivity switches over to it, and neither passes anything related to retries.

A test should fake the session and control the main looper. It should pin that info arriving within 500 ms leads home after one request, that a session which stays empty gives three requests and then the error, that a submission following a partly used one gets two repeats again, and that destroying the activity during the wait sends nothing more.

@@ -6,7 +6,8 @@
  * non-empty. Pressing the button or the keyboard's Done action calls onSubmit, which sends the
  * login request and branches on the result code: an extra verification screen, a forced password
  * reset, a success re-checked against the session, a force-offline prompt, or an error message.
- * retryCount is shared across the recursive onSubmit calls.
+ * When a success finds no login info in the session, retryLogin looks again after a short pause
+ * and only then repeats the request. Each onSubmit starts with the full number of retries.
  */
 package com.cydedex.ui.login;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,12 +39,35 @@
  */
 public class PhoneLoginActivity extends PhoneAuthBaseActivity implements TextView.OnEditorActionListener
 {
-    /**
-     * Extra submits allowed when the server reports success but the session has no login info. It
-     * is reset to 2 only after the retries run out, so retries used earlier in this activity leave
-     * fewer for later submits.
-     */
-    private int retryCount = 2;
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Extra requests still allowed when the server reports success but the session has no login
+     * info. Every onSubmit resets it to MAX_LOGIN_RETRIES.
+     */
+    private int retryCount = MAX_LOGIN_RETRIES;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Runs after the retry pause. The login info may have arrived by then, so the request is only
+     * repeated if the session still has none.
+     */
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (LoginManager.getLoginInfoLazy() != null) {
+                submitButton.stopLoading();
+                goToHomeAndFinish();
+            } else {
+                sendLoginRequest();
+            }
+        }
+    };
 
     /**
      * Invalidates the local token before prompting. The positive button re-runs onSubmit with the
@@ -91,6 +116,17 @@
 
     @Override
     protected void onSubmit()
+    {
+        // A new submission replaces a waiting retry and gets the full number of retries.
+        retryHandler.removeCallbacks(retryLogin);
+        retryCount = MAX_LOGIN_RETRIES;
+        sendLoginRequest();
+    }
+
+    /**
+     * Sends the login request and handles its result, without touching the retry allowance first.
+     */
+    private void sendLoginRequest()
     {
         submitButton.startLoading();
 
@@ -143,13 +179,13 @@
                         submitButton.stopLoading();
                         goToHomeAndFinish();
                     } else {
-                        // Post-decrement means that, starting from 2, the checks see 2 and then 1.
-                        // Up to two re-submits happen, and the third miss shows the error.
-                        if (retryCount-- > 0) {
-                            onSubmit();
+                        // The pause grows with each retry used: one RETRY_DELAY_MS before the
+                        // first, two before the second. The third miss shows the error.
+                        if (retryCount > 0) {
+                            retryCount--;
+                            retryHandler.postDelayed(retryLogin, RETRY_DELAY_MS * (MAX_LOGIN_RETRIES - retryCount));
                         } else {
                             // Show login failed message once the retries are used up.
-                            retryCount = 2;
                             submitButton.stopLoading();
                             showToast(ResponseUtils.getErrorMessage(-1));
                         }
@@ -183,6 +219,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting must not log in once the screen is gone.
+        retryHandler.removeCallbacks(retryLogin);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only Done, set on the confirm-password field in bindViews, is handled: the keyboard is
         // hidden and the login is submitted only if both inputs are present. Returning false
